The data source configuration manager can look a configuration up by its display name, but little else works by name. A caller that knows only a display name has to fetch the object and dig out its id before it can delete it. There is no plain yes/no check for whether an id or a name is stored. Resolving several names at once means a hand-written loop each time. Configurations are usually chosen by display name, so the manager should support existence checks, deletion and batch lookup by name, with id-based existence checks alongside.

The manager is a thin layer over the accessor it reads from the context. By id it offers lookup and delete. By display name it offers only `get(String)`, which calls `findObj` against the `displayName` column. There is also a full `list()` and a `pagedList(SearchFilter)`. Deletion goes only through `delete(int)`, which calls `bulkDelete(UserOperationDataSourceConfig.class, "id", "=", id)`.

This makes display-name work lopsided. A caller holding the name "hr-db" can get the configuration. To remove it, though, it must take the returned object, read its id through the business object's own accessor, and call `delete(int)`. That is two round trips, and it puts knowledge of the id field into code that only ever thought in names. The id lives outside this class, so the manager does nothing to make the step easy.

Existence checks have a similar gap. A caller that wants to know whether id 7 or name "hr-db" is stored calls `get` and compares the result with null. That works, but every caller repeats the comparison. The intent of the call is also hidden behind a lookup whose result gets thrown away.

Batch resolution is missing too. If a caller holds a set of names, for example from a user operation that touches several sources, it has to loop over `get(String)`. It must also decide for itself what to do with duplicates, nulls and names that have no stored configuration. These are the manager's concerns, because it owns the meaning of a display-name lookup.

I see three things to add to the concrete class, all resting on calls the class already makes.

First, `exists(int)` and `exists(String)`. These are defined as `get(...) != null`, so they run exactly the lookup the matching `get` runs and cannot drift from it. I deliberately avoid `list()` followed by a scan. That would load every row to answer one question, and it would compare names in Java instead of in the query the accessor already runs.

Second, `delete(String displayName)`. It calls `bulkDelete` with the `displayName` column, the `"="` operator and the name. This mirrors `delete(int)` and keeps its semantics: a bulk condition removes whatever rows match, a name with no match removes nothing, and no lookup runs first. `findObj` already accepts both an int and a String for its value, so `bulkDelete` probably takes an Object value in the same way. That still has to be checked against the accessor's signature. A null name returns at once without reaching the accessor, because "displayName = null" would be either meaningless or an accessor error.

The overload does not clash with the existing method. An int argument can never be null and a String never binds to `delete(int)`, so every current call such as `delete(5)` still resolves to the id version. If the data allows two rows to share a display name, `delete(String)` removes all of them. The comment says so, since it follows directly from the bulk condition.

Third, `listByDisplayNames(Collection<String>)`, which returns a `Map` from name to configuration. It is backed by a `LinkedHashMap`, so iteration follows the order in which the names were given. For each name it calls `get(String)`. It skips null names, names already resolved and names with no stored row. A null collection yields an empty map, the same way `list()` turns a null accessor result into an empty `ArrayList`, so callers can iterate the result straight away.

I choose a map over a list because a caller resolving names nearly always needs to know which name produced which configuration and which names were absent. The map answers both: an absent name is simply not a key. Example: with only "a" stored, the names ["a", "b", "a", null] give one lookup for "a" and one for "b". The second "a" is already a key and null is skipped. The result is a one-entry map from "a" to its configuration. Today the same caller would write a loop, make three `findObj` calls because of the repeated "a", and have to guard the null itself.

Exceptions from the accessor still pass straight through each new method as `IdMException`, which matches the pass-through policy in the class comment. `add`, `update`, `get`, `list`, `pagedList`, `delete(int)`, `start` and `stop` keep their current behaviour. The constructor still reads the accessor once from the context. The class comment has to describe the larger surface: existence checks and delete by either key, and the name-keyed batch lookup with its skipping rules. Otherwise it would still claim that only list and pagedList shape a missing result. The imports need `Collection`, `LinkedHashMap` and `Map`.

The new methods live on the concrete class and not on `IUserOperationDataSourceConfigManager`, because this change touches only the manager itself. The record service constructs the manager directly. Whether it holds the field under the concrete type or the interface still has to be checked. If it holds the interface, promoting these methods there is a natural next step, and nothing here blocks it.

Tests should pin down the following. `exists(int)` and `exists(String)` return true exactly when the matching `get` returns non-null. `delete(String)` issues a bulk delete on `displayName` with `"="` and the given value, and a null name makes no accessor call. `delete(5)` still goes through the `id` condition. `listByDisplayNames` keeps the input order, drops duplicates, nulls and unknown names, returns an empty map for a null or empty collection, and calls the accessor once for each non-null name that is not already a key.

@@ -1,8 +1,10 @@
 /*
  * Keeps data source configurations in the database through the accessor taken from the context at
- * construction. It offers lookup by id or display name, add, update and delete, plus a full list
- * and a paged list. Only list and pagedList replace a null accessor result, giving an empty
- * collection or an empty page. The other calls pass results and IdMException straight through.
+ * construction. It offers lookup, existence checks and delete by id or by display name, add and
+ * update, plus a full list, a name-keyed lookup for a set of display names and a paged list. Only
+ * list and pagedList replace a null accessor result, giving an empty collection or an empty page;
+ * the name-keyed lookup leaves out names with no stored configuration. The other calls pass
+ * results and IdMException straight through.
  * start and stop only write log lines.
  */
 package com.calbedor.idm.model.user.operation.manager.impl;
@@ -17,7 +19,10 @@
 import com.calbedor.idm.model.user.operation.manager.IUserOperationDataSourceConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,13 @@
 				dataSourceId);
 	}
 
+	/**
+	 * Tells whether a configuration with the given id is stored. Runs the same lookup as get(int).
+	 */
+	public boolean exists(int dataSourceId) throws IdMException {
+		return get(dataSourceId) != null;
+	}
+
 	@Override
 	public List<UserOperationDataSourceConfig> list() throws IdMException {
 		List<UserOperationDataSourceConfig> list = dbAccessor
@@ -61,6 +73,30 @@
 			return new ArrayList<UserOperationDataSourceConfig>();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up each display name in turn and returns the configurations found, keyed by display
+	 * name in the order the names were given. Null names, repeated names and names with no stored
+	 * configuration are left out, so the map may be smaller than the collection. A null collection
+	 * gives an empty map.
+	 */
+	public Map<String, UserOperationDataSourceConfig> listByDisplayNames(
+			Collection<String> displayNames) throws IdMException {
+		Map<String, UserOperationDataSourceConfig> found = new LinkedHashMap<String, UserOperationDataSourceConfig>();
+		if (displayNames == null) {
+			return found;
+		}
+		for (String displayName : displayNames) {
+			if (displayName == null || found.containsKey(displayName)) {
+				continue;
+			}
+			UserOperationDataSourceConfig dataSource = get(displayName);
+			if (dataSource != null) {
+				found.put(displayName, dataSource);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -96,6 +132,19 @@
 
 	}
 
+	/**
+	 * Removes every configuration whose displayName column equals the given name through
+	 * bulkDelete; no matching row means nothing is removed, and no lookup runs beforehand. A null
+	 * name removes nothing and does not reach the accessor.
+	 */
+	public void delete(String displayName) throws IdMException {
+		if (displayName == null) {
+			return;
+		}
+		dbAccessor.bulkDelete(UserOperationDataSourceConfig.class,
+				"displayName", "=", displayName);
+	}
+
 	@Override
 	public PagedList pagedList(SearchFilter sf) {
 		PagedList pagedObjs = dbAccessor.pagedObjs(
@@ -117,4 +166,12 @@
 				"displayName", displayName);
 	}
 
+	/**
+	 * Tells whether a configuration with the given display name is stored. Runs the same lookup as
+	 * get(String).
+	 */
+	public boolean exists(String displayName) throws IdMException {
+		return get(displayName) != null;
+	}
+
 }
